The advanced refinement tests say they drag sliders and turn the phone, but their stand-ins for those gestures differ from the real ones. A slider is set from code, so a screen never sees a touch begin, a user-made change or a touch end. A turned screen learns of the configuration change only after it has stopped, and anything it retains is lost. Make both behave as on a device, so that faults there can fail a test. After a turn, also check that the audio matches the compare screen's words and that sliders still work, and check the tunnel animation on the way down.

The weakness sits in the two helpers that imitate the user. `slide` promises to move the slider as a drag does, and `turned` promises to destroy and remake a screen as a configuration change does. Neither promise holds, so the cases built on them exercise a path that no user takes.

I take `slide` first. It assigns `progress` on the `SeekBar`, which is the programmatic setter. The platform reports that to the listener with `fromUser` false, and it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. A real drag does all three things differently. A screen that stores its value only when the touch ends, or only for changes the user makes, would behave one way here and another way in the hand.

With `slide(it, 40)` and a bar resting at 100, the present helper yields a single `onProgressChanged` with 140 and `fromUser` false. What I want is a touch start, then 110, 120, 130 and 140 each reported with `fromUser` true, then a touch end. The bar comes to rest at 140 either way, so the expected values in the cases need no change. Only the route to them does.

The obvious way to get there is to send motion events at the bar. I decide against it because the position would then come from pixels: the naturalism check compares with 40.0 at zero tolerance, and a narrow bar could land on 39 or 41. It would also depend on the layout around the bar. Calling the framework's own `setProgressInternal` with the user flag set gives an exact value and still goes through the bar's normal notification. `ReflectionHelpers` is already used in this class for the changing-configurations flag, so this brings in no new technique.

That internal method is not public API, and the signature with three parameters dates from Android 7. I accept this for a test. If the signature ever differs on the SDK the tests run on, the call throws at once and does not quietly do nothing. The touch start and end go straight to the listener that the Robolectric shadow of the bar hands out. If a screen has registered no listener, the helper fails there, which is right, because dragging such a slider would mean nothing.

Now `turned`. It pauses, saves and stops the first activity, and only then sets `mChangingConfigurations`, just before `destroy`. On a device the flag is set before the pause. A screen that asks `isChangingConfigurations` in `onPause` or `onStop`, say to decide whether the recording should go on playing, gets false under the helper and true on a phone. The two answers can lead to opposite behaviour, and at present the test follows the wrong one.

The second gap in `turned` is what gets carried over. The new activity receives the saved `Bundle` and nothing else. On a phone it also receives whatever the old one retains, and that is how view models survive a turn. I ask the old activity for its retained instances between stop and destroy, which is where the platform does it, and put them on the new activity before `setup(state)` runs `onCreate`. If a screen retains nothing, the value is null and the new activity starts just as it does today.

Robolectric can also drive a configuration change from its controller. I prefer to keep the steps by hand. That route compares configurations and respects what the manifest says a screen handles itself, so a screen could end up not being recreated at all and the case would pass while testing nothing. The manual sequence always recreates. I leave the save before the stop where it stands: platform versions differ on that order depending on the target SDK, and neither the flag nor the retained instances depend on it.

With the gestures mended, the checks after them deserve to be as strict as the gestures now are. The turned compare screen is checked only for its title text. If the remade screen said the audio was unprocessed while processing had come back on, that would pass, although the user would be hearing the opposite of what the words claim. The first test already checks title, subtitle, colour and the controller's state together, so I move that group into one helper that takes the expected state and use it in both cases. Nothing the title check covers today is lost, because the helper compares the same title string.

I also touch the switch once more after the turn and expect processing to be on. A remade screen may draw the right words and still have a switch that starts from the wrong state; the extra touch shows that up. The flow then goes on through the next button as before, now with processing on, which should make no difference to the naming screen.

For naturalism, the present case reads the tuning value after the turn and stops there. I add that the bar itself stands at 140, since a tuning of 40.0 beside a slider sitting elsewhere would still be wrong for the user. Then I drag the remade screen to -30 and expect -30.0, which shows that the new screen listens to its own slider. The main looper is run again before that read, as it is before the first one, in case the screen applies the value with a delay.

The tunnel case moves the slider only upwards, to 60, where the animation should be at 0.8. That relation is linear: 100 plus the value, divided by 200. Dragging back to -40 should therefore give 0.3. Today a screen whose animation could only advance would pass. Running both values in one loop keeps the expectation computed from the slider value, with the same 0.02 tolerance.

What I cannot settle from the tests alone is whether every screen already holds up under the truer gestures. They probably do, since real users make exactly these movements, but running the class has to confirm it. If a case does fail, that points to a fault in the screen or in my imitation of the gesture, and it should be looked into before any expectation is relaxed. No production code is involved, and the existing expected values all stay as strict as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -57,11 +58,7 @@
         opened(RefinementToggleAdvancedActivity::class.java).apply {
             for (on in listOf(true, false)) {
                 if (!on) tap(R.id.toggleSwitch)
-                assertEquals(on, HATInitializer.advancedRefinementHelper!!.mediaManager.processingController.isProcessingEnabled)
-                val title = seen(findViewById(R.id.switchTitleLabel)) as TextView
-                assertEquals(getString(if (on) R.string.soniccloud_audio else R.string.unprocessed_audio) + "/" + getString(if (on) R.string.slide_to_turn_off else R.string.slide_to_turn_on),
-                    "${title.text}/${findViewById<TextView>(R.id.switchSubtitleLabel).text}")
-                assertEquals(getColor(if (on) R.color.teal else R.color.orange), title.currentTextColor)
+                assertNamesWhatPlays(on)
             }
         }.tap(R.id.next)
         opened(NameHearingProfileActivity::class.java).apply {
@@ -82,8 +79,10 @@
         opened(RefinementNaturalismInstructionsActivity::class.java).tap(R.id.next)
         opened(RefinementNaturalismActivity::class.java).tap(R.id.next)
         turned(RefinementToggleAdvancedActivity::class.java) { it.tap(R.id.toggleSwitch) }.apply {
-            val title = seen(findViewById(R.id.switchTitleLabel)) as TextView
-            assertEquals(getString(R.string.unprocessed_audio), title.text.toString())
+            assertNamesWhatPlays(false)
+            // The switch made again starts from the kept choice: one more touch turns processing back on.
+            tap(R.id.toggleSwitch)
+            assertNamesWhatPlays(true)
         }.tap(R.id.next)
         started(NameHearingProfileActivity::class.java)
     }
@@ -104,9 +103,15 @@
         }.tap(R.id.next)
         opened(AdvancedRefinementOptionsActivity::class.java).tap(R.id.perfect)
         opened(RefinementNaturalismInstructionsActivity::class.java).tap(R.id.next)
-        turned(RefinementNaturalismActivity::class.java) { slide(it, 40) }
-        played()
-        assertEquals(40.0, HATInitializer.advancedRefinementHelper!!.mediaManager.processingController.processingTuningHelper!!.getSonicNaturalism(), 0.0)
+        turned(RefinementNaturalismActivity::class.java) { slide(it, 40) }.apply {
+            played()
+            assertEquals(140, findViewById<SeekBar>(R.id.seekBar).progress)
+            assertEquals(40.0, naturalism(), 0.0)
+            // The screen made again still listens to its own slider.
+            slide(this, -30)
+            played()
+            assertEquals(-30.0, naturalism(), 0.0)
+        }
     }
 
     /** Once the tunnel's intro has played up to the starting value, the animation follows the slider above it. */
@@ -119,26 +124,68 @@
         opened(AdvancedRefinementOptionsActivity::class.java).tap(R.id.tunnelly)
         opened(RefinementTunnellyActivity::class.java).apply {
             await { findViewById<LottieAnimationView>(R.id.tunnellyAnim).composition }
-            slide(this, 60)
-            assertEquals(0.8f, findViewById<LottieAnimationView>(R.id.tunnellyAnim).progress, 0.02f)
+            // Up first, then back down: the animation goes both ways.
+            for (value in listOf(60, -40)) {
+                slide(this, value)
+                assertEquals((100 + value) / 200f, findViewById<LottieAnimationView>(R.id.tunnellyAnim).progress, 0.02f)
+            }
         }
     }
 
-    /** The slider of [screen], its intro played, moved to [value] (-100..100) as a drag does. */
+    /** The compare screen's words and colour name what plays: processed audio when [on], unprocessed when not. */
+    private fun RefinementToggleAdvancedActivity.assertNamesWhatPlays(on: Boolean) {
+        assertEquals(on, HATInitializer.advancedRefinementHelper!!.mediaManager.processingController.isProcessingEnabled)
+        val title = seen(findViewById(R.id.switchTitleLabel)) as TextView
+        assertEquals(getString(if (on) R.string.soniccloud_audio else R.string.unprocessed_audio) + "/" + getString(if (on) R.string.slide_to_turn_off else R.string.slide_to_turn_on),
+            "${title.text}/${findViewById<TextView>(R.id.switchSubtitleLabel).text}")
+        assertEquals(getColor(if (on) R.color.teal else R.color.orange), title.currentTextColor)
+    }
+
+    /** The naturalism the sound is tuned to now. */
+    private fun naturalism(): Double =
+        HATInitializer.advancedRefinementHelper!!.mediaManager.processingController.processingTuningHelper!!.getSonicNaturalism()
+
+    /** The slider of [screen], its intro played, dragged to [value] (-100..100): its listener hears the touch begin, each step on the way, and the touch end. */
     private fun slide(screen: Activity, value: Int) {
         played()
-        screen.findViewById<SeekBar>(R.id.seekBar).progress = 100 + value
+        val bar = screen.findViewById<SeekBar>(R.id.seekBar)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        val from = bar.progress
+        val to = 100 + value
+        listener.onStartTrackingTouch(bar)
+        for (step in 1..4) setByUser(bar, from + (to - from) * step / 4)
+        listener.onStopTrackingTouch(bar)
+    }
+
+    /** [bar] set to [progress] as a touch sets it, reported with fromUser true; the public setter reports false. */
+    private fun setByUser(bar: SeekBar, progress: Int) {
+        ReflectionHelpers.callInstanceMethod<Boolean>(
+            ProgressBar::class.java, bar, "setProgressInternal",
+            ReflectionHelpers.ClassParameter.from(Int::class.java, progress),
+            ReflectionHelpers.ClassParameter.from(Boolean::class.java, true), // fromUser
+            ReflectionHelpers.ClassParameter.from(Boolean::class.java, false), // animate
+        )
     }
 
     /** The main looper run for 3 s in 100 ms steps, as long as a screen's intro animation takes. */
     private fun played() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** The screen [cls] the code started, destroyed and made again as a configuration change does. */
+    /**
+     * The screen [cls] the code started, destroyed and made again as a configuration change does:
+     * the old one knows of the change from its pause on, and what it retains reaches the new one.
+     */
     private fun <T : Activity> turned(cls: Class<T>, before: (T) -> Unit = {}): T {
         val intent = started(cls)
         val state = Bundle()
-        Robolectric.buildActivity(cls, intent).setup().apply { before(get()) }.pause().saveInstanceState(state).stop()
-            .apply { ReflectionHelpers.setField(get(), "mChangingConfigurations", true) }.destroy()
-        return Robolectric.buildActivity(cls, intent).setup(state).get()
+        val old = Robolectric.buildActivity(cls, intent).setup()
+        before(old.get())
+        ReflectionHelpers.setField(old.get(), "mChangingConfigurations", true)
+        old.pause().saveInstanceState(state).stop()
+        // Null when the screen retains nothing.
+        val retained = ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, old.get(), "retainNonConfigurationInstances")
+        old.destroy()
+        val again = Robolectric.buildActivity(cls, intent)
+        ReflectionHelpers.setField(again.get(), "mLastNonConfigurationInstances", retained)
+        return again.setup(state).get()
     }
 }
